The drag adapter gives callers no safe way to change its list while it is on screen. To add, remove or reorder a row, a caller has to edit the list it passed in and then notify by hand, usually with a full data refresh. Every row then rebinds without animation. If a drag is running, the hidden slot stays on the old index, so another row disappears while the dragged row reappears. The adapter should let callers insert, remove, move and look up items with per-row animations, and a running drag should keep hiding the right row.

The adapter keeps the caller's list by reference in mItemList. It keeps one index, mDragPosition, that tells onBindViewHolder which row to leave invisible while the drag view stands in for it. During a drag, DragListView calls changeItemPosition, which removes the item at fromPosition, inserts it at toPosition, sets mDragPosition to toPosition and calls notifyItemMoved. That path is consistent because it is the only writer of both the list and the index, apart from startDrag and endDrag.

The gap is every other change to the list. The public surface is setItemList, getItemCount and onBindViewHolder. A caller who wants to drop one account or insert a new one has two options. It can mutate the list it handed over and call notifyDataSetChanged, or call setItemList again, which does the same thing. Either way every row rebinds with no move, insert or remove animation. The caller also has to know that the adapter shares its list instead of copying it. The class comment says this, but nothing in the API makes use of it.

The worse case is a change during a drag. mDragPosition is a bare index, and nothing updates it when the list shifts under it. Take the list [A, B, C, D] with a drag running on C, so mDragPosition is 2. If the caller removes A directly and refreshes, the list becomes [B, C, D]. onBindViewHolder still compares against 2 and hides D, while C, the item under the finger, shows again at index 1. Inserting at the front does the mirror image. With [X, A, B, C, D], index 2 is B, so B vanishes and C is drawn twice, once in the list and once as the drag view. Unless DragListView keeps its own copy of the index, which I still have to check, it probably also passes the stale current into changeItemPosition on the next move and swaps the wrong pair.

So the adapter itself should offer the edits, because it is the only place that knows both the list and the dragged index. I want item-level add, remove and move calls that change mItemList, shift mDragPosition to keep it on the dragged item, and send the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemMoved. Next to them go small read helpers: the list itself, the item at a position, and the position of a given item. With those, a caller such as the account adapter can work by item without keeping its own reference to the list.

One option is to make setItemList smarter: remember the dragged item, find it in the new list with indexOf and retarget mDragPosition. I am not doing that. It guesses at identity through equals. It cannot tell DragListView when the dragged item is gone. It also changes what an existing, widely used call does. Item-level calls state exactly which index moved, so the shift is exact and needs no equality. I leave setItemList alone and add a comment that a full replacement belongs to moments when no drag runs.

Another option is to route the new move through changeItemPosition. That method always assigns mDragPosition = toPosition, because DragListView only calls it for the dragged row. A caller moving some other row would wrongly retarget the hidden slot. So changeItemPosition stays as it is, and the public move gets its own rule for where the dragged index lands after any move.

That rule is a small static helper. NO_POSITION stays NO_POSITION. An index equal to fromPosition becomes toPosition. An index strictly after fromPosition and at or before toPosition drops by one, because the moved item left from above it. An index at or after toPosition and strictly before fromPosition rises by one, because the item landed above it. Anything else is unchanged. I check this against the remove-then-insert semantics the existing comment describes. With [A, B, C, D] and the drag on C at 2, moving 0 to 3 gives [B, C, D, A]. C is now at 1, and the rule gives 1 because 0 < 2 <= 3. Moving 3 to 1 gives [A, D, B, C], and the rule gives 3 because 1 <= 2 < 3. Moving 3 to 2 gives [A, B, D, C], and again 2 <= 2 < 3 gives 3. Moving the dragged item itself from 2 to 0 gives 0, so the hidden slot follows it.

Insertion uses <= and removal uses <. Adding at exactly the dragged index puts the new item there and pushes the dragged one down, so the index must grow. In [A, B, C, D] with the drag at 2, adding X at 2 gives [A, B, X, C, D], and C is at 3. Adding at 3 leaves C at 2. For removal, only rows strictly above the dragged one pull it up. Removing index 0 from the same list gives [B, C, D], with C at 1.

Removing the dragged item itself while its drag runs has no good answer inside the adapter. The drag view and DragListView's state would point at nothing, and I do not want to guess at DragListView's internals from here. I make removeItem throw IllegalStateException in that one case and document that the drag has to end first. The check compares against mDragPosition only when it is not NO_POSITION. Otherwise a bad index of -1 with no drag running would throw the wrong exception instead of the list's own IndexOutOfBoundsException.

A null list gets the same treatment getItemCount gives it, which counts null as empty. Adding into an adapter that never received a list creates an ArrayList first, and that needs the java.util.ArrayList import. Getting the position of an item with no list returns NO_POSITION. Removing or moving with no list still fails as list access would, since there is nothing to remove. An insert into a list that the caller made unmodifiable throws as that list does, the same as a drag reorder would today.

Nothing existing changes behaviour. setItemList still keeps the reference and refreshes everything. getItemCount, onBindViewHolder, changeItemPosition and the touch handling in ViewHolder are untouched. clssAdapterAccount calls setItemList and super.onBindViewHolder exactly as before, and DragListView still calls changeItemPosition. Because the new calls edit mItemList in place, the caller's list still holds the order on screen, as the class comment promises.

The comments need matching words. The file header and the class Javadoc should say that a caller's own edits go through the adapter so the hidden slot follows the dragged item. The Javadoc on mDragPosition lists who writes it, and it has to name the add, remove and move methods as writers too. The comment in setItemList gains the note about replacing the list only while no drag runs.

Tests should pin down the index arithmetic with no views involved. Set mDragPosition to 2 on [A, B, C, D]. Add at 0, 2 and 3 and expect 3, 3 and 2. Remove at 0 and at 3 and expect 1 and 2. Move 0 to 3, 3 to 1, 3 to 2 and 2 to 0 and expect 1, 3, 3 and 0. Removing at 2 must throw IllegalStateException and leave the list alone. With mDragPosition at NO_POSITION, every call must leave it there. Adding to an adapter with no list must give a count of one, and getPositionForItem on a missing item must return NO_POSITION.

@@ -4,7 +4,9 @@
  * changeItemPosition as the finger passes rows. mDragPosition tracks where the dragged item sits
  * now, and onBindViewHolder keeps that slot invisible. The constructor flag decides whether a drag
  * starts on a long press of the handle or at once on touch down. A subclass that overrides
- * onBindViewHolder keeps the hidden slot only if it calls super.
+ * onBindViewHolder keeps the hidden slot only if it calls super. Callers that change the list
+ * while it is shown do so through addItem, removeItem and moveItem, which animate the change and
+ * keep mDragPosition on the dragged item.
  */
 package com.weltezo.adslyemen.drag;
 
@@ -12,11 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose rows can be dragged by a grab handle. A drag moves the rows inside
  * the very list handed to setItemList, so the caller's list always holds the order on screen.
+ * Single items are inserted, removed and moved through the adapter so that each change animates
+ * on its own and a running drag keeps hiding the right row.
  */
 public abstract class DragItemAdapter<T, VH extends DragItemAdapter<T, VH>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,7 +33,8 @@
     DragListView mDragListView;
     /**
      * Current adapter position of the dragged item, or NO_POSITION while no drag runs. It is
-     * written by DragListView.startDrag and endDrag and by changeItemPosition.
+     * written by DragListView.startDrag and endDrag, by changeItemPosition and by addItem,
+     * removeItem and moveItem, which shift it to stay on the dragged item.
      */
     int mDragPosition = RecyclerView.NO_POSITION;
 
@@ -38,7 +44,8 @@
 
     public void setItemList(List<T> itemList) {
         mItemList = itemList;
-        // The list is held by reference, so later moves reorder the caller's own list.
+        // The list is held by reference, so later moves reorder the caller's own list. Replace the
+        // whole list only while no drag runs; the item methods keep a running drag on its item.
         notifyDataSetChanged();
     }
 
@@ -46,6 +53,28 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Returns the list the adapter shows, which is the list handed to setItemList.
+     */
+    public List<T> getItemList() {
+        return mItemList;
+    }
+
+    public T getItem(int position) {
+        return mItemList.get(position);
+    }
+
+    /**
+     * Position of the first item equal to the given one, or NO_POSITION when there is none.
+     */
+    public int getPositionForItem(T item) {
+        if (mItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mItemList.indexOf(item);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     /**
@@ -64,6 +93,64 @@
         mItemList.add(toPosition, item);
         mDragPosition = toPosition;
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Inserts an item and animates it in. An item that lands at or above the dragged one pushes
+     * the hidden slot down with it.
+     */
+    public void addItem(int position, T item) {
+        if (mItemList == null) {
+            mItemList = new ArrayList<T>();
+        }
+        mItemList.add(position, item);
+        if (mDragPosition != RecyclerView.NO_POSITION && position <= mDragPosition) {
+            mDragPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes an item and animates it out. The dragged item cannot be removed while its drag
+     * runs; the drag has to end first.
+     */
+    public T removeItem(int position) {
+        if (mDragPosition != RecyclerView.NO_POSITION && position == mDragPosition) {
+            throw new IllegalStateException("Cannot remove the item that is being dragged");
+        }
+        T item = mItemList.remove(position);
+        if (mDragPosition != RecyclerView.NO_POSITION && position < mDragPosition) {
+            mDragPosition--;
+        }
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Moves an item the same way a drag does and animates the move. A running drag keeps its
+     * hidden slot on the dragged item wherever the move leaves it.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = mItemList.remove(fromPosition);
+        mItemList.add(toPosition, item);
+        mDragPosition = positionAfterMove(mDragPosition, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
